While riding, the waypoint compass line is a single translucent blue stroke, so it can fade into map features of a similar colour just when the rider has only a glance to spare. Give the riding line a visible steel edge that sets it apart from the map; an additional map layer is acceptable. Route planning and all other modes should look exactly as they do today.

In the riding branch, the line's whole appearance comes from one `LineStyle`: map blue, 5.0 and 0.8. I read those numbers as width and opacity, which fits the file comment about the line being thicker while riding. With an opacity of 0.8, some of the map always shows through the stroke, and nothing marks where the stroke ends. Over water or a blue road, the line has only a small difference in shade to stand out by. The other modes use steel according to the same header, so this concerns riding alone.

The usual cartographic remedy is a casing: a wider stroke in a contrasting colour underneath the main one. I prefer that to making the blue opaque or thicker, because either would change the line itself and still leave it without an edge. `LineStyle` is given only a colour and two numbers here, with no sign of a border setting, so the casing has to be a second line layer over the same points. Steel is already in the theme and already used for this line in other modes, so no new colour is needed.

The casing gets 7.0 against the line's 5.0, which leaves 1.0 showing on each side. I keep its opacity at 0.8 so the map is not blotted out completely. The blue core does gain a little steel behind it: a fully covered point goes from 80 percent coverage to 96 percent, since 0.2 times 0.2 of the map remains. That is a small darkening of the riding line and I accept it as part of the effect. The casing also needs its own layer id, because sharing `waypoint-compass-line` would make the two layers compete for one name.

Order and lifetime matter most. The casing is composed at the start of the riding branch, ahead of the line's own layer, so it should end up beneath the blue; that layers stack in composition order is probably so, but it has to be checked on a real map. Because the call sits inside the riding branch's replaceable group, leaving riding mode discards the casing along with that group. The points flags must be forwarded correctly too: `$dirty & 14` keeps only the points bits, so a value of 4 for changed points becomes 32 after the shift, and 38 once the static id's 6 is added.

A test should compose the line in a riding mode and expect two layers over the same points: the casing at 7.0 first, then the blue line at 5.0 and 0.8. For `ROUTE_PLANNING`, today's single steel layer at 4.0 should be the only one, both before and after the change. Switching from riding to planning and back is worth pinning down as well, to show that the casing disappears and then returns underneath the line and not on top of it.

@@ -1,7 +1,9 @@
 /*
  * Draws the waypoint compass points as the "waypoint-compass-line" map line layer, with a
  * LineStyle chosen by MapMode. In route planning it uses steel with 4.0, while riding map blue
- * with 5.0 and 0.8, and in any other mode steel with 3.0. Change flags for points (instance) and
+ * with 5.0 and 0.8, and in any other mode steel with 3.0. While riding, a wider steel casing is
+ * drawn beneath the line as a separate "waypoint-compass-line-casing" layer, so that the blue
+ * stands out from the map. Change flags for points (instance) and
  * mapMode (ordinal) let Compose skip the body when neither changed. The restart block stored at
  * the end reruns the function through updateWaypointLine with the force bit set.
  */
@@ -46,6 +48,9 @@
                 $composer.endReplaceableGroup(false);
             } else if (mapMode.isRiding()) {
                 $composer.startReplaceableGroup(799656732);
+                // The casing is composed ahead of the line's own layer, so that the blue lies on top.
+                // Mask 14 keeps only the points state.
+                WaypointLineCasing(points, $composer, $dirty & 14);
                 routeFunction = new LineStyle(BeelineTheme.INSTANCE.getColors($composer, 6).getMapBlue_0d7_KjU(),
                         5.0, 0.8, null);
                 $composer.endReplaceableGroup(false);
@@ -68,6 +73,20 @@
         }
     }
 
+    /**
+     * Renders the steel casing beneath the riding line. At 7.0 it shows 1.0 on each side of the
+     * 5.0 wide line.
+     */
+    private static final void WaypointLineCasing(final PointGroup points, Composer $composer, final int $changed) {
+        $composer.startReplaceableGroup(799662410);
+        LineStyle casingStyle = new LineStyle(BeelineTheme.INSTANCE.getColors($composer, 6).getBeelineSteel_0d7_KjU(),
+                7.0, 0.8, null);
+        // The points state moves up one slot, behind the static layer id.
+        MapLineLayerKt.MapLineLayer("waypoint-compass-line-casing", points, casingStyle, $composer,
+                $changed << 3 & 112 | 6);
+        $composer.endReplaceableGroup(false);
+    }
+
     private static final Unit WaypointLine$lambda$0(PointGroup points, MapMode mapMode, int $changed,
             Composer composer, int $force) {
         // Adding bit 0 forces the rerun to execute its body rather than skip it.
